The install report detail screen shows the order number and the device number, but its code only puts them into text views and offers no way to take them elsewhere. Anyone who needs one in a chat or a search field has to retype it, which invites mistakes. Let users copy either number to the clipboard by long-pressing it, with a short confirmation. An empty number must leave the clipboard untouched.

Inside `commonDataM?.run`, `initData` calls `setText` for `order_num`, `device_num`, `remark` and `create_time`, and then fills the image list. Nothing in that block attaches any interaction to the text views, so the numbers are display only as far as this code goes. The order number and the device number are the two values a person is likely to need in another app, and both are easy to mistype. The remark and the date have much less need for this, so I leave them as they are.

I considered making the two views selectable with `setTextIsSelectable`. That would be shorter, but the user would then have to adjust selection handles and choose a copy action, and a partial selection would give a wrong number. A long press that takes the whole value fits an identifier better. Both views need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view id and a label. The label serves as the `ClipData` label and also tells the user in the toast which number was copied.

I register the listeners inside the `commonDataM?.run` block, right after the texts are set. If no report was passed, no listener is attached, so a long press cannot copy text that never came from a report. The helper reads the text from the view at the moment of the press instead of capturing the bean's field. The copied value therefore matches what is on screen, and the helper does not depend on whether the field is nullable. It trims surrounding whitespace, because a stray space in a pasted number could make a search fail. If nothing remains after trimming, the listener returns false, and neither the clipboard nor the toast is touched.

Take a report with order number "A1024" and an empty device number. With the present lines, both values go into their views and a long press on either has no handler from this code. With the new lines, long-pressing the order number puts "A1024" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the empty device number returns false and leaves "A1024" on the clipboard. In the toast text the braces in `${label}` are necessary, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it. I accept that, since the toast says which number was taken. The adapter that opens this screen passes only a context and the report to `EnterThis`, and it needs no change. A test should long-press each number and check the clipboard text, then repeat with an empty number after putting a known value on the clipboard and check that this value survives. It still has to be checked that the layout does not already use a long press on these views or their parents, though that is probably not the case.

@@ -6,10 +6,13 @@
  */
 package com.pelromex.app.ui.Fg04.installReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,9 @@
             findViewById<TextView>(R.id.tv_deviceNum_rd).setText(device_num)
             findViewById<TextView>(R.id.tv_note_rd).setText(remark)
             findViewById<TextView>(R.id.tv_date_rd).setText(create_time)
+            // Only the two numbers are worth pasting into another app.
+            copyOnLongPress(R.id.tv_orderNum_rd, "订单号")
+            copyOnLongPress(R.id.tv_deviceNum_rd, "设备号")
             // Clearing first makes the grid show exactly this report's images.
             list_data.clear()
             list_data.addAll(imgs)
@@ -98,6 +104,25 @@
 
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment, without surrounding
+     * whitespace. The label names the value in the clipboard entry and in the confirmation.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun getData(isload: Boolean = true) {
 
     }
